The Settings reset test only checks half of each dialog's behaviour. For the search history it taps Reset straight away. It never shows that Cancel keeps the history, and it never confirms the history row was there before the reset, so a zero afterwards proves little. Nothing shows that resetting the suggestions leaves the search history alone. Nothing shows that a reset clears more than the single seeded row. The search history should get the same cancel-then-confirm coverage the suggestions have. It also needs cases that keep the two resets separate and show a reset wipes every stored search.

The reset test seeds one search ("mælk") and one suggestion ("æbler") through the app's executor and joins each future with get(). It then opens Settings, taps the search history row and confirms with Reset. After that it reads the history back with searchQueryDao().getStartingWith("") and expects size 0. The suggestions go through a fuller path: Cancel first, with the count still expected at 1, then Reset, with 0 expected.

That asymmetry is the weakness. If the search history dialog cleared the table on Cancel, or cleared it as soon as the dialog opened, the test would still pass, because it never offers Cancel on that dialog. The final 0 is also weak evidence on its own. The test never asserts the history held a row beforehand, so a seed that silently wrote nothing would give the same 0. The suggestions avoid this by accident, since the Cancel check reads 1 before the Reset check reads 0.

First I want the seeded state pinned before any dialog opens. Right after the two inserts I assert one search and one suggestion. That turns each later 0 into a real transition from 1 to 0 rather than a reading of an empty table. To keep these reads readable I add a small private counter for the search history next to the existing suggestions helper. It uses the same shape: submit on the same executor, block with get(), take size(). The inline getStartingWith("") expression in the test then becomes a call to it.

Second, the search history row gets the same two-step treatment as the suggestions: open it, tap Cancel, expect 1, then open it again, tap Reset, expect 0. With the seeded values this means the reading after Cancel is 1 under the new lines, and a dialog that deletes on Cancel would now fail there instead of slipping through.

The existing order already gives one direction of independence. After the search history reset, the suggestion Cancel check expects 1, so a search reset that also wiped suggestions would fail. The opposite direction is unchecked. The suggestion reset is the last step in that test, and nothing reads the history afterwards, and by then it is 0 anyway. I could append a search count at the end of the existing test, but it would always read 0 and prove nothing. So I write a separate case. It seeds both tables, resets only the suggestions, expects 0 suggestions and still 1 search. A separate test also keeps each scenario's starting state obvious.

The other gap is volume. The comment in the existing test says each reset has exactly one row to clear. That is deliberate there, but it means a reset that removes only the newest or most frequent row would look correct. I add a case that seeds two searches, "mælk" and "brød". It asserts the count is 2 before Settings opens, confirms the history reset, and expects 0. I assume getStartingWith("") matches every stored query and that two different strings make two rows. The existing single-row check already relies on the first of these, and the second probably holds for an insert-or-update keyed on the query text. The up-front assertion of 2 catches it if either assumption is wrong, instead of letting the test pass for the wrong reason.

I deliberately do not add a multi-row case for suggestions. The suggestions helper reads through getMostFrequent with the argument it already uses, and I cannot tell from here whether that query caps or filters its result. A count of two there could mislead. The search history read has no such argument, so it is the safer place to test volume.

Everything else stays as it is. The licenses test is untouched. The existing suggestion Cancel and Reset checks keep their expected values of 1 and 0, and the J39 javadoc is reworded only to say both resets wait for confirmation. No existing assertion is loosened; the test only gains checks. The new cases reuse the calls the file already makes: openProfile, launch, the executor from App.getInstance(), the two insert tasks, apply with the click keys already in use, settle(500), and tap with the "Reset" label. No imports are needed, since assertEquals and ExecutorService are already imported.

A few things must stay pinned. Each count is read only after the dialog tap returns, on the executor that did the writes. Blocking with get() then makes each read follow every earlier write and the dialog's own work, assuming the dialog posts its delete on that executor, which the existing reads already rely on. The new tests open Settings the same way and wait the same 500 ms before touching a row, so the rows are in place when clicked.

@@ -27,7 +27,7 @@
 
 public class SettingsTest extends AppTest {
 
-    /** J39: Settings resets the search history, and the suggestions only once the reset is confirmed. */
+    /** J39: Settings resets the search history and the suggestions only once each reset is confirmed. */
     @Test
     public void settingsResetHistoryAndSuggestions() throws Exception {
         MainActivity a = openProfile(launch());
@@ -36,13 +36,20 @@
         // reset has exactly one row to clear.
         ex.submit(SearchCommonTasks.InsertOrUpdateSearch("mælk")).get();
         ex.submit(CommonTasks.InsertOrUpdateSuggestion("æbler")).get();
+        // Both rows are there before any dialog opens, so each later 0 is a real reset.
+        assertEquals(1, searches(ex, a));
+        assertEquals(1, suggestions(ex, a));
         apply(a, "click:profile_settings");
         settle(500);
 
         apply(a, "click:settings_search_history");
+        // Cancel must leave the history alone, just as it does for the suggestions below.
+        tap(a, "Cancel");
+        assertEquals(1, searches(ex, a));
+        apply(a, "click:settings_search_history");
         tap(a, "Reset");
         // The history count is read after Reset is tapped, on the same executor as the writes.
-        assertEquals(0, ex.submit(() -> EtaRoomDb.getDatabase(a).searchQueryDao().getStartingWith("")).get().size());
+        assertEquals(0, searches(ex, a));
         apply(a, "click:settings_suggestion_history");
         // Cancel must leave the suggestion alone. The count stays at the one row written above,
         // which shows the reset happens only on confirmation.
@@ -51,6 +58,39 @@
         apply(a, "click:settings_suggestion_history");
         tap(a, "Reset");
         assertEquals(0, suggestions(ex, a));
+    }
+
+    /** Resetting the suggestions leaves the search history written alongside them. */
+    @Test
+    public void suggestionResetKeepsSearchHistory() throws Exception {
+        MainActivity a = openProfile(launch());
+        ExecutorService ex = App.getInstance().getExecutor();
+        ex.submit(SearchCommonTasks.InsertOrUpdateSearch("mælk")).get();
+        ex.submit(CommonTasks.InsertOrUpdateSuggestion("æbler")).get();
+        apply(a, "click:profile_settings");
+        settle(500);
+
+        apply(a, "click:settings_suggestion_history");
+        tap(a, "Reset");
+        assertEquals(0, suggestions(ex, a));
+        // The search history has its own row, so it must survive the suggestion reset.
+        assertEquals(1, searches(ex, a));
+    }
+
+    /** One confirmed reset clears every stored search, not only one of them. */
+    @Test
+    public void searchHistoryResetClearsEveryRow() throws Exception {
+        MainActivity a = openProfile(launch());
+        ExecutorService ex = App.getInstance().getExecutor();
+        ex.submit(SearchCommonTasks.InsertOrUpdateSearch("mælk")).get();
+        ex.submit(SearchCommonTasks.InsertOrUpdateSearch("brød")).get();
+        assertEquals(2, searches(ex, a));
+        apply(a, "click:profile_settings");
+        settle(500);
+
+        apply(a, "click:settings_search_history");
+        tap(a, "Reset");
+        assertEquals(0, searches(ex, a));
     }
 
     /** J40: Settings > Licenses, under its title; a row opens its project's page. */
@@ -78,4 +118,12 @@
     private static int suggestions(ExecutorService ex, MainActivity a) throws Exception {
         return ex.submit(() -> EtaRoomDb.getDatabase(a).shoppinglistSuggestionDao().getMostFrequent(new String[]{"-"})).get().size();
     }
+
+    /**
+     * Counts every stored search the DAO returns for an empty prefix, run on the app's executor
+     * and blocked on with get().
+     */
+    private static int searches(ExecutorService ex, MainActivity a) throws Exception {
+        return ex.submit(() -> EtaRoomDb.getDatabase(a).searchQueryDao().getStartingWith("")).get().size();
+    }
 }
